The heading always repaints 30 times a second because the frame rate is fixed in the code. Page authors should be able to set the repaint rate from an applet parameter. Missing, unreadable or unreasonable values should keep today's 30.

The repaint rate comes from m_fps, a field fixed at 30. The run loop probably divides 1000 by it for its sleep, as the field's comment says, giving 33 ms between repaints. init already reads message, font, size, style, speed, halign, valign, link and background parameters, but nothing reaches m_fps. The speed parameter only controls how many update calls are skipped per drawn frame; it cannot make the applet repaint faster or slower overall. A page that wants a lighter or smoother animation has no way to ask for it.

I will read an "fps" parameter in init, next to speed, because the two work together. With the default speed of 2, only one update in three draws, so the drawn rate is roughly fps / 3. I will not follow the speed parameter's style of calling Integer.parseInt bare, since a typo there throws out of init. Instead the value is parsed inside a try, and a NumberFormatException keeps the default, the same way size is handled.

Bounds matter because the value feeds a division and a sleep. A value of 0 would make the delay computation in run throw, and a negative value gives a negative sleep that also throws. The catch in run would probably call stop and clear OK, so the heading would freeze without any message. A very large value makes the delay 0 and turns the loop into a busy spin. I accept only values from 1 to 100, which keeps the delay between 1000 ms and 10 ms. Anything else leaves m_fps at 30. The local j is reused for this. That is safe because the halign block resets j to 0 before using it.

For example, fps="60" gives 1000 / 60 = 16 ms between repaints instead of 33 ms. fps="0", fps="500" and fps="abc" all leave 30, as today. With no fps parameter, which is how the existing callers open the applet, nothing changes. The field comment needs updating so it no longer implies the rate is fixed. A test should check the default, an accepted value, and both rejected cases: out of range and non-numeric.

@@ -35,7 +35,8 @@
 	 */
 	boolean OK = true;
 	/**
-	 * Frames per second; run sleeps 1000 / 30 = 33 ms between repaints.
+	 * Frames per second, taken from the fps parameter when it is 1 to 100; run sleeps
+	 * 1000 / m_fps ms between repaints, so the default of 30 gives 33 ms.
 	 */
 	int m_fps = 30;
 	Image m_image;
@@ -495,6 +496,17 @@
 			ScrollSpeed = Integer.parseInt(S);
 		fcnt = ScrollSpeed;
 
+		// Repaint rate; missing, unreadable or out-of-range values keep the default of 30.
+		S = getParameter("fps");
+		if (S != null) {
+			try {
+				j = Integer.parseInt(S);
+				if (j >= 1 && j <= 100)
+					m_fps = j;
+			} catch (NumberFormatException e) {
+			}
+		}
+
 		j = 0;
 		// Tests run in order, so the last matching word wins: "left right" gives 2.
 		S = getParameter("halign");
